The image viewer does not cope well with a missing or unreadable image. If it is started without a "path" extra, or the extras are absent altogether, it crashes in onCreate. A "new image" message with no path crashes the same way. When a file cannot be opened, the page keeps the previous image's width and height. When a file cannot be decoded, the page gets -1 for both. A viewer with no path should close quietly. A message with no path should leave the current page in place and close the dialogs. An unreadable image should always report a size of 0 × 0.

There are two entry points that turn a path into a page. In onCreate the path comes from intent.getExtras().getString("path"), and the code reads it twice. In handleBrowserMessage, case 119 takes message.obj.toString(). Both pass the path straight to getExifRotation and buildPageHtml. If the intent has no extras, getExtras() returns null and onCreate throws a NullPointerException. If the extras exist but have no "path" key, the null path goes on to ExifInterface and to new FileInputStream. FileInputStream with a null name throws NullPointerException, not FileNotFoundException, so the catch in buildPageHtml does not handle it. Case 119 fails the same way when obj is null.

The size handling in buildPageHtml has a quieter gap. imageWidth and imageHeight are fields. When the file cannot be opened, they keep whatever the previous call left there, and the comments say so openly. A stale size therefore reaches the page. It also picks the delay. Say the previous image was 2400 wide and the next file is missing. The page gets #image_width# 2400 and #image_height# 1600, and the delay is 1000, all belonging to an image that is not being shown. When the file opens but BitmapFactory cannot read its bounds, outWidth and outHeight are -1. The page then gets -1 × -1 and the delay is 400.

For the path I want one small static check, hasImagePath. It is true only for a non-null path that is not blank after trimming, and both entry points use it. I don't put a null guard inside buildPageHtml and getExifRotation. Each of them would then need its own fallback value. buildPageHtml would still return a page that points at a file:// URL for nothing. The right reaction also differs between the callers. With no path at start there is nothing to show, so onCreate logs, hides the title spinner it has just shown, calls finish() and returns before initialized is set. With no path mid-session there is a good page already on screen. So case 119 logs, calls dismissDialogs() so no loading or percent dialog stays stuck, and breaks without reloading. setTitleProgressVisible(false) already runs first in that case, so the spinner is hidden either way.

In onCreate I read the extras once into a local. I also allow getIntent() to return null, which costs nothing. The same local path then goes to both buildPageHtml and getExifRotation, so the duplicated lookup disappears. main.registerHandler has already run by the time the check fails. That ordering is unchanged, and finishing leads into onDestroy, which clears active as before.

For the size I reset both fields to 0 at the start of every buildPageHtml call. I copy the decoded bounds only when both are positive. So 0 × 0 now means "unknown" in every failure case: missing file, undecodable file, and the first call. A file that decodes as 1500 × 1000 still gives those numbers and a delay of 800. The delay rule itself is untouched. A failed decode now yields width 0 instead of -1, and 0 is below 1000, so the delay stays 400. The missing-file case after a large image changes from 1000 to 400, which matches the unknown size.

I also have to fix the comments these changes make false. The field javadoc says the values are kept when a file cannot be opened. The comment above the if block says they keep their previous values. The delay comment says a failed decode leaves -1. The onCreate comment gains a note that the viewer closes without a path, and the case 119 comment gains a note about a message with no path.

Some behaviour is deliberately left alone. A path that is present but names a missing file still goes through buildPageHtml and loads the page. The page just gets 0 × 0 now. Whether to show the not-on-server dialog for that case is a separate decision. hasImagePath makes no file-system check, so a path that exists but is unreadable behaves as it does today apart from the size. The placeholder names and the asset format stay as they are.

A test should cover four cases. Starting with no extras, and with extras but no "path", should finish the activity without an exception. A 119 message with a null obj should leave webView's page alone and close a showing progressDialog. Building a page for a missing file right after a 2400-wide image should produce width 0, height 0 and TimeDelay 400. A corrupt file should produce 0 rather than -1.

@@ -62,8 +62,8 @@
   Animation slideInAnimation, slideOutAnimation;
   private HandlerHost main;
   /**
-   * Set by buildPageHtml from the decoded bounds; they keep their last values when a file cannot
-   * be opened.
+   * Set by buildPageHtml from the decoded bounds; both are 0 when a file cannot be opened or its
+   * bounds cannot be decoded.
    */
   private int imageWidth = 0, imageHeight = 0;
 
@@ -179,15 +179,19 @@
 	  } catch (FileNotFoundException e) {
 		  Log.d("SafeSync.UI.ImageBrowser", "getImageSize:" + e);
 	  }
-	  // If the file cannot be opened, imageWidth and imageHeight keep their previous values, which
-	  // are 0 on the first call.
+	  // If the file cannot be opened or its bounds cannot be decoded, imageWidth and imageHeight
+	  // are 0, so a previous image's size never reaches the page.
+	  imageWidth = 0;
+	  imageHeight = 0;
 	  if (fis != null) {
 		  BitmapFactory.Options options = new BitmapFactory.Options();
 		  options.inJustDecodeBounds = true;
 		  BitmapFactory.decodeStream(fis, null, options);
 
-		  imageWidth = options.outWidth;
-		  imageHeight = options.outHeight;
+		  if (options.outWidth > 0 && options.outHeight > 0) {
+			  imageWidth = options.outWidth;
+			  imageHeight = options.outHeight;
+		  }
 
 		  try {
 			  fis.close();
@@ -195,8 +199,8 @@
 			  e.printStackTrace();
 		  }
 	  }
-	  // Width picks the delay: 2400 gives 1000, 1500 gives 800 and 640 gives 400; a failed decode
-	  // leaves a width of -1, which also gives 400.
+	  // Width picks the delay: 2400 gives 1000, 1500 gives 800 and 640 gives 400; an unknown size
+	  // leaves a width of 0, which also gives 400.
 	  if (imageWidth > 2000) {
 		  timeDelay = 1000;
 	  } else if (imageWidth < 1000) {
@@ -235,6 +239,11 @@
       return Uri.encode(path, "/").replace("'", "%27");
   }
 
+  // true when the path names something the viewer can try to show
+  private static boolean hasImagePath(String path) {
+      return path != null && path.trim().length() > 0;
+  }
+
   static void cancelDownload() {
       // Static, so it can be called without an instance, but messageHandler must already be set.
       Message message = messageHandler.obtainMessage();
@@ -268,8 +277,14 @@
           case 119: {
               setTitleProgressVisible(false);
               // obj holds the new image's path; the title spinner is hidden and the page is
-              // rebuilt with that file's own rotation.
-              String path = message.obj.toString();
+              // rebuilt with that file's own rotation. A message without a path leaves the
+              // current page in place and only closes the dialogs.
+              String path = message.obj == null ? null : message.obj.toString();
+              if (!hasImagePath(path)) {
+                  Log.e("SafeSync.UI.ImageBrowser", "no image path in message " + message.what);
+                  dismissDialogs();
+                  break;
+              }
               loadHtml(buildPageHtml(path, getExifRotation(path)));
               break;
           }
@@ -393,10 +408,16 @@
 
         Intent intent = getIntent();
         // The starting intent must carry a "path" extra, which supplies both the page image and
-        // its rotation.
-        loadHtml(buildPageHtml(
-        		intent.getExtras().getString("path"),
-        		getExifRotation(intent.getExtras().getString("path"))));
+        // its rotation; without one there is nothing to show and the viewer closes.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String path = extras == null ? null : extras.getString("path");
+        if (!hasImagePath(path)) {
+            Log.e("SafeSync.UI.ImageBrowser", "no image path in intent");
+            setTitleProgressVisible(false);
+            finish();
+            return;
+        }
+        loadHtml(buildPageHtml(path, getExifRotation(path)));
 
         initialized = true;
     }
